The only way to learn whether a resource type supports an operation type is to call createOperation and check for null. That builds an operation object just to answer a yes/no question. There is also no way to list what a resource type supports, for example to fill an Allow header or to explain a rejection. I want the factory to answer both questions, whether a pair is supported and which operation types a resource type supports, without building anything. The answers must agree exactly with what createOperation builds today, and createOperation itself must behave as before.

Today createOperation is the single place that knows which operation types each resource type accepts. It encodes this as nested switches. Items and collections accept CREATION, EXECUTION, REPRESENTATION, DELETION, UPDATE, REPLACEMENT and UPSERT. Attachments accept DELETION, REPRESENTATION, UPDATE and REPLACEMENT. Versions accept only REPRESENTATION. Every other pair falls through to null, and the comment at the top of the method tells callers to check the result. That works for dispatch, but the knowledge is locked inside object construction. Code that only needs to know whether a request can be served has to instantiate a ResourceCreation or ContentGeneration and throw it away. Code that wants to list the allowed operations cannot do it at all without looping over every OperationType and calling the factory.

The need is a query surface that sits next to the construction logic. I plan two public static methods. getSupportedOperationTypes takes a ResourceType and returns the set of operation types for which createOperation yields a non-null operation. isOperationSupported takes a resource type and an operation type and reports whether that pair is in the set. Both rest on what this factory already decides, so the factory is the right home. OperationFactory only delegates createOperation here and is unaffected.

I back the sets with three private constants: one shared by RESOURCE_ITEM and RESOURCE_COLLECTION, one for ATTACHMENT and one for VERSION. Each is an EnumSet wrapped in Collections.unmodifiableSet, so callers can iterate or test membership but cannot mutate shared state. EnumSet is the natural choice for a set of enum constants: it is compact, iterates in declaration order, and contains is a bit test. This needs imports for Collections, EnumSet and Set from java.util.

One alternative the code suggests is to rewrite createOperation to consult these sets first and return null early. I do not want that. The switches already return null for unsupported pairs, so an extra check would add nothing. It would also stop a null operationType from failing at the inner switches, and that behaviour must stay as it is. Another alternative is to compute the sets by calling createOperation for each OperationType value. That would construct objects at class-load time and could depend on constructor side effects I have not checked, so I rule it out. The explicit tables duplicate the switch cases. I accept that, and note in createOperation's comment that the two must be kept in step, so a future case added in one place is added in the other.

The ATTACHMENT entry needs care. UPDATE and REPLACEMENT both produce ContentReplacement, which reports REPLACEMENT as its own type. The support question is about the requested operation type, though, so UPDATE belongs in the attachment set: createOperation does return an operation for it. The attachment set is therefore DELETION, REPRESENTATION, UPDATE and REPLACEMENT, matching the case labels rather than the types the resulting operations report.

The outer switch in createOperation has no default, and its comment admits that a resource type without a case returns null. The enum probably has more constants than the four handled. getSupportedOperationTypes gives such types a default branch returning an empty set, so isOperationSupported answers false for them. That matches createOperation returning null.

On nulls, a null resourceType throws NullPointerException at the switch in getSupportedOperationTypes, exactly as it does in createOperation. I keep that and say so in a comment. A null operationType behaves differently: contains on an EnumSet returns false for null, and the unmodifiable wrapper delegates, so isOperationSupported returns false instead of throwing. That seems the sensible answer for a predicate, and I document it in the method's javadoc so nobody assumes it mirrors createOperation's NullPointerException.

Two examples. For ATTACHMENT with UPSERT, the present code reaches the default of the attachment switch and returns null. After the change createOperation still returns null, and isOperationSupported returns false without constructing anything. For VERSION with REPRESENTATION, createOperation returns a new VersionRepresentation both before and after. The new isOperationSupported returns true, and getSupportedOperationTypes(VERSION) returns a set containing only REPRESENTATION.

I also update createOperation's javadoc and its leading comment. They should point callers at isOperationSupported as a way to check first, while still saying the result can be null. This keeps the comments true: null remains a possible return, and callers who skip the check must still handle it.

A test should pin the agreement between the two halves. For every ResourceType value and every OperationType value, isOperationSupported must be true exactly when createOperation returns non-null. A null operationType should give false from isOperationSupported. Attempting to add to a returned set should throw UnsupportedOperationException. Spot checks on the attachment UPDATE case and the version-only REPRESENTATION case guard the subtle entries. The agreement test is the one that will catch the tables drifting from the switches later.

@@ -1,4 +1,8 @@
 package oracle.adf.internal.model.rest.core.operation;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.adf.internal.model.rest.core.common.Operation;
 import oracle.adf.internal.model.rest.core.common.OperationType;
@@ -6,9 +10,33 @@
 
 /**
  * Factory for creating default operations to handle different types of resources and actions.
+ * It can also report which operation types are supported for a resource type without creating
+ * an operation.
  *
  */
 public final class DefaultOperationFactory {
+
+    /**
+     * Operation types supported for resource items and resource collections.
+     */
+    private static final Set<OperationType> RESOURCE_OPERATION_TYPES =
+        Collections.unmodifiableSet(EnumSet.of(OperationType.CREATION, OperationType.EXECUTION,
+                                               OperationType.REPRESENTATION, OperationType.DELETION,
+                                               OperationType.UPDATE, OperationType.REPLACEMENT,
+                                               OperationType.UPSERT));
+
+    /**
+     * Operation types supported for attachments.
+     */
+    private static final Set<OperationType> ATTACHMENT_OPERATION_TYPES =
+        Collections.unmodifiableSet(EnumSet.of(OperationType.DELETION, OperationType.REPRESENTATION,
+                                               OperationType.UPDATE, OperationType.REPLACEMENT));
+
+    /**
+     * Operation types supported for versions.
+     */
+    private static final Set<OperationType> VERSION_OPERATION_TYPES =
+        Collections.unmodifiableSet(EnumSet.of(OperationType.REPRESENTATION));
 
     private DefaultOperationFactory() {
     }
@@ -18,11 +46,12 @@
      *
      * @param resourceType  resourceType
      * @param operationType operationType
-     * @return corresponding operation, or null if none applies
+     * @return corresponding operation, or null if none applies (see isOperationSupported)
      */
     public static Operation createOperation(ResourceType resourceType, OperationType operationType) {
         // Stays null for a resource type without a case and for any unsupported operation type, so
-        // callers must check the result.
+        // callers must check the result or call isOperationSupported first. The cases below must
+        // be kept in step with the supported operation type sets of this class.
         Operation operation = null;
         // A null resourceType throws NullPointerException at this switch, and a null operationType
         // does the same at the inner switches.
@@ -91,4 +120,38 @@
         
         return operation;
     }
+
+    /**
+     * Returns the operation types for which createOperation returns an operation for the input
+     * resource type.
+     *
+     * @param resourceType resourceType
+     * @return unmodifiable set of supported operation types, empty if the resource type has none
+     */
+    public static Set<OperationType> getSupportedOperationTypes(ResourceType resourceType) {
+        // A null resourceType throws NullPointerException at this switch, as in createOperation.
+        switch (resourceType) {
+        case RESOURCE_ITEM:
+        case RESOURCE_COLLECTION:
+            return RESOURCE_OPERATION_TYPES;
+        case ATTACHMENT:
+            return ATTACHMENT_OPERATION_TYPES;
+        case VERSION:
+            return VERSION_OPERATION_TYPES;
+        default:
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Tells whether createOperation returns an operation for the input resource and operation type,
+     * without creating it.
+     *
+     * @param resourceType  resourceType
+     * @param operationType operationType, a null value yields false
+     * @return true if the operation type is supported for the resource type
+     */
+    public static boolean isOperationSupported(ResourceType resourceType, OperationType operationType) {
+        return getSupportedOperationTypes(resourceType).contains(operationType);
+    }
 }
